Only one test checks behaviour under a locale that writes decimals with a comma, and it covers just the fragment masses shown in the table. Annotating and exporting go untested under such a locale, though both turn masses into text and back. A locale leak in either could stop peaks from matching, or write "431,3196" into a comma-separated file. We want annotation and fragment-table export pinned under a German default locale. The locale setup and restore should be shared, so each new case does not repeat it and cannot forget to put the old default back.

The one locale-sensitive test, fragmentMassesKeepTheirDecimalsWhereTheLocaleWritesADecimalComma, does the work inline. It saves Locale.getDefault(), sets Locale.GERMANY, runs a PolyStyrenes fragmentation, checks that [M+Ag]+ is 1205.6093, and restores the old locale in a finally block. That covers the path from the toolbar text fields to the Double in the fragments table. Under a comma locale, two other paths in this class also move masses between numbers and text. Annotating has to compare observed peak masses with fragment masses within an error. Exporting the fragments table writes masses into a CSV whose field separator is the comma.

If the locale leaked into either path, the effect would be concrete. For PolyEthers with seven C3H6O units and a Li cation, [M+Li]+ is 431.3196. A German formatter writes that as "431,3196". The exported first line would then be "[M+Li]+,431,3196", which is three fields instead of the "[M+Li]+,431.3196" the export test expects today. On the annotation side, a peak at 431.40 is 0.0804 off [M+Li]+. The existing annotate test already shows that this is close enough to match and to colour the peak Homopolymer.MHColor. If a mass were reparsed wrongly under the comma locale, that match would silently fail and the peak would stay blue.

Before adding two more tests that each need the same save, set and restore, I want that dance in one place. Copying the try and finally into three tests invites a copy that forgets the restore. A leaked German default would then break unrelated tests that run later in the same JVM, and the failure would look unrelated to its cause. I considered a JUnit rule. The locale is only wanted for part of some tests, though, and the file already uses helper methods rather than custom rules. A small static helper that takes a body and runs it between Locale.setDefault calls fits better.

The body has to throw checked exceptions. open declares throws Exception, and Files.readAllLines throws IOException. Runnable cannot throw them, and Callable would force a pointless return null. So I declare a tiny private functional interface with a void run() throws Exception. The helper stores the current default, sets the given locale, runs the body in try, and restores the old default in finally. The comment about restoring in finally so later code keeps the decimal point moves from the existing test onto the helper. The existing test keeps its own comment that 1205.6093 would read as 1205,6093, and it keeps exactly the same assertion, only wrapped in the helper. Nothing about it is loosened.

The first new test opens a one-peak spectrum "431.40 100" and fragments PolyEthers with the same parameters as the existing annotate test. It clicks "Annotates the Spectra" under Locale.GERMANY, then takes the first peak from the advancedViewer. It asserts that the peak carries Homopolymer.MHColor and that its description mentions [M+Li]+. These are the same checks the locale-neutral test makes for its molecular ion, so a failure can only come from the locale. The spectrum file itself still uses a decimal point, as the files the program reads do, so the test also pins that reading the file does not depend on the locale.

The second new test fragments the same polymer and exports the fragments table through the menu into a temporary folder. It reads fragments.csv and asserts the first line is exactly "[M+Li]+,431.3196", the same line the locale-neutral export test expects. Like that test, it makes the Alvara window visible before the file dialog and disposes of it at the end.

Inside the lambdas, frame and dir are effectively final, so the nested lambda passed to answerDialog can capture them. The folder rule field is reachable as it is in the other tests. The new tests use only Locale, Homopolymer.MHColor, Peak, advancedViewer, Window, SwingUtilities, Files, List and File, all of which are already imported. No import changes are needed.

I leave the annotations-table and spectrum-image exports out of the locale cases. The fragments CSV is where a comma inside a number most directly corrupts the file. The image has no text mass to check. Adding the annotations table later only means another call to the same helper.

@@ -84,6 +84,25 @@
         throw new AssertionError("no fragment " + name);
     }
 
+    /** A test body that may throw, run while another default locale is in place. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the given default locale. The old default is restored in finally so later
+     * code keeps the decimal point.
+     */
+    private static void inLocale(Locale locale, Body body) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void polyEthersListTheMolecularIonAndSeries() throws Exception {
         JTable fragments = fragment(open("431.32 100\n"), "PolyEthers", "C3H6O", "H", "H", "Li", "7");
@@ -115,16 +134,11 @@
 
     @Test
     public void fragmentMassesKeepTheirDecimalsWhereTheLocaleWritesADecimalComma() throws Exception {
-        Locale before = Locale.getDefault();
-        // 1205.6093 would be written as 1205,6093 here. The old default is restored in finally so
-        // later code keeps the decimal point.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // 1205.6093 would be written as 1205,6093 here.
+        inLocale(Locale.GERMANY, () -> {
             JTable fragments = fragment(open("1205.61 100\n"), "PolyStyrenes", "C8H8", "C4H9", "H", "Ag", "10");
             assertEquals(1205.6093, massOf(fragments, "[M+Ag]+"), 1e-4);
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
     }
 
     @Test
@@ -158,6 +172,19 @@
             assertFalse(matches.getValueAt(i, 2).equals(257.19) || matches.getValueAt(i, 2).equals(432.2));
         }
         assertTrue(listed);
+    }
+
+    @Test
+    public void annotateMatchesWhereTheLocaleWritesADecimalComma() throws Exception {
+        // 431.40 is 0.08 off [M+Li]+ at 431.3196, however the locale writes decimals.
+        inLocale(Locale.GERMANY, () -> {
+            analysisFrame frame = open("431.40 100\n");
+            fragment(frame, "PolyEthers", "C3H6O", "H", "H", "Li", "7");
+            button(frame, "Annotates the Spectra").doClick();
+            Peak molecularIon = find(frame, advancedViewer.class).get(0).getPeaks()[0];
+            assertEquals(Homopolymer.MHColor, molecularIon.getColour());
+            assertTrue(molecularIon.getmyDescription().contains("[M+Li]+"));
+        });
     }
 
     @Test
@@ -242,4 +269,21 @@
         assertNotNull(ImageIO.read(new File(dir, "spectrum.png")));
         alvara.dispose();
     }
+
+    @Test
+    public void exportedFragmentsKeepTheDecimalPointWhereTheLocaleWritesADecimalComma() throws Exception {
+        inLocale(Locale.GERMANY, () -> {
+            analysisFrame frame = open("431.40 100\n");
+            fragment(frame, "PolyEthers", "C3H6O", "H", "H", "Li", "7");
+            Window alvara = SwingUtilities.getWindowAncestor(frame);
+            alvara.setVisible(true);
+            File dir = folder.newFolder();
+            answerDialog(() -> menuItem(frame.getJMenuBar(), "Fragments Table").doClick(),
+                    chooseFile(new File(dir, "fragments"), true));
+            List<String> lines = Files.readAllLines(new File(dir, "fragments.csv").toPath());
+            // A decimal comma would split the mass into two CSV fields.
+            assertEquals("[M+Li]+,431.3196", lines.get(0));
+            alvara.dispose();
+        });
+    }
 }
